While a test waits for one screen to start, CallHost takes every other started activity off the application's queue and drops it. If the app starts two screens, a test can only wait for them in the order they came. A wait that times out also gives no hint of what was started instead.

Activities passed over during a wait should stay available to later waits, oldest first, and a failed wait should name them. Tests should also be able to ask how many screens of a type are started and still unclaimed, without waiting or using them up.

awaitStarted polls the application's queue of started activities through getNextStartedActivity, and that call removes what it returns. When the intent names the wanted class it goes into found; when it names another class, or no class, nothing holds on to it. The comment inside the lambda admits this: intents of other types are consumed and lost.

That makes the order of waits in a test matter more than it should. The app decides whether a call screen or a conference screen comes first, and part of that depends on when the SIP stack answers on its own thread. A test that asks for the later screen first silently destroys the earlier one, and its next wait then fails for a screen that really was started.

Take a queue holding an intent for CallActivity followed by one for CallGroupChatActivity. Today awaitStarted(CallGroupChatActivity.class) discards the first on one poll and returns the second on the next. A following awaitStarted(CallActivity.class) finds an empty queue and waits until it gives up, unless the app happens to start another call screen. With the new lines the first wait puts the CallActivity intent into passedOver, and the second wait returns it on its first poll.

The remedy is for the host to remember what it takes and does not hand out. A list on the instance is enough: intents are appended as they leave the queue, so it stays in starting order, and everything in it is older than whatever the queue still holds. Searching the list first and the queue second therefore always gives the oldest unclaimed intent of the wanted type.

I consider emptying the whole queue into the list on every poll, which would be slightly shorter, but decide against it. Today a wait stops taking intents once it has its match, so whatever was started after the match is still in the application's queue. A test may well read that queue directly after a wait, so takeStarted also stops at the match and leaves the rest where it is.

Putting unwanted intents back into the application is the other obvious idea. It would mean starting them again or reaching into the shadow's own state, and they would land behind newer ones, so the order would be wrong. A private list avoids both problems.

One result does change for callers, and it is the point of the work. If a CallActivity intent is passed over while a test waits for the conference screen, a later wait for CallActivity now returns that older intent, where today it waits for a fresh one. Tests that wait for one type throughout see no difference, since nothing of that type is ever passed over. Tests that alternate between CallActivity and CallGroupChatActivity are the ones to check for an extra start that nobody claimed.

The guard on found inside the lambda stays in spirit. Today, once found is set, a further evaluation of the condition still answers true. I keep that by calling takeStarted only while found[0] is null, so the result does not hinge on whether MainLooperWait evaluates its condition again after it has succeeded. Without the guard a second evaluation could overwrite a good intent with null.

The timeout is the other place where the lost intents hurt. The wait's description is fixed before polling starts, as "start of " plus the simple class name, so it cannot say what arrived in the meantime. I catch the failure, attach a suppressed AssertionError listing the unclaimed activities, and rethrow the same object. Its type and message stay as they are, and the extra line shows up in the stack trace. I catch Exception and AssertionError because the wait probably signals a timeout with one of them; any other error would simply pass through without the list.

For example, if a test waits for CallActivity and the app only sends an intent with the action android.intent.action.VIEW and no component, today's failure mentions only the start of CallActivity. With the new lines it also carries "started and not taken: android.intent.action.VIEW". An intent without a component can never match a class, so its action is the most useful thing to print, and an empty list prints as none, which tells the reader that the app started nothing unclaimed.

Counting serves a need that waiting cannot meet. A test that wants to show that no second call screen came up has no good tool here, because awaitStarted can only prove a start, and proving the absence of one would mean sitting through a whole timeout. countStarted moves what is queued into the list and counts the matches, leaving them all claimable. It does not run the main looper, so it reports only starts that have already happened; a test has to wait for some other sign of progress first. The price is that the queue is empty afterwards for code reading it directly, which its comment states.

With a queue of CallActivity, CallGroupChatActivity, CallActivity, waiting for the conference screen keeps the first intent, returns the second and leaves the third queued. countStarted(CallActivity.class) then gives 2, and two waits for CallActivity return the first and then the third. After that the count is 0. Under the present lines the first of these intents is gone as soon as the conference screen is found, and only the third can still be had.

stop clears the list, because an unclaimed screen belongs to the calls just finished. Most tests probably build a new host each time, but one that stops and starts the same host should not be handed a call screen from the earlier round. I clear it before the account is removed, so a failure in the SIP calls cannot leave old intents behind. The comment at the top of the file also needs a sentence on the kept activities and the count, since it is where a reader learns how to use the host.

Tests should pin down four things: waiting for two types in the reverse of their starting order returns both; two passed-over intents of one type come back oldest first; a count leaves the intents claimable; and a timed-out wait keeps its own message while carrying the list as a suppressed error. The queue behind a match deserves a check too, since a simplification of takeStarted could easily start draining it.

@@ -4,7 +4,9 @@
  * waits that run the main looper until the stack has moved on. A test calls start first, then
  * places calls from caller(), opens the screens the app starts with awaitStarted and open, and
  * finds call ids in the stack's dumps with findCall or awaitCallAtBob. stop removes the second
- * account and releases the stack. field reads private fields of the screens by reflection.
+ * account and releases the stack. Activities that awaitStarted meets while it waits for another
+ * type are kept for later waits, and countStarted tells how many of a type are started and not
+ * yet taken. field reads private fields of the screens by reflection.
  */
 package unique.packagename.calling;
 
@@ -20,6 +22,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.settings.SettingsEditor;
@@ -44,6 +49,11 @@
      * more.
      */
     public int bob = -1;
+    /**
+     * Started activities taken off the application's queue that no awaitStarted has returned yet, in
+     * the order they were started; all of them are older than what the queue still holds.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     /** Registers the app's account user/password and the account "bob". */
     public CallHost start(String user, String password) throws Exception {
@@ -89,6 +99,9 @@
     }
 
     public void stop() throws Exception {
+        // Screens nobody asked for belong to the calls that end here, not to a later start of this
+        // host.
+        passedOver.clear();
         if (bob >= 0) {
             PJSIPWrapper.removeAccount(bob);
         }
@@ -103,21 +116,64 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The next started activity of the given type, waiting while the SIP stand-in and the main looper run. */
+    /**
+     * The next started activity of the given type, waiting while the SIP stand-in and the main looper run. Activities
+     * of other types met on the way are kept, and later calls return them, the oldest of a type first.
+     */
     public Intent awaitStarted(Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
-        MainLooperWait.until("start of " + type.getSimpleName(), () -> {
-            // Each call takes the next intent off the queue, so intents of other types seen during
-            // the wait are consumed and lost; the wait keeps polling until one for the given class
-            // comes.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() != null
-                    && type.getName().equals(started.getComponent().getClassName())) {
-                found[0] = started;
-            }
-            return found[0] != null;
-        });
+        try {
+            MainLooperWait.until("start of " + type.getSimpleName(), () -> {
+                if (found[0] == null) {
+                    found[0] = takeStarted(type);
+                }
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            // The failure of the wait goes on as it is and only carries along what was started
+            // instead.
+            e.addSuppressed(new AssertionError("started and not taken: " + describe(passedOver)));
+            throw e;
+        }
         return found[0];
+    }
+
+    /**
+     * How many activities of the given type are started and not yet returned by awaitStarted, which can still return
+     * them. It neither waits nor runs the main looper, and leaves the application's own queue empty.
+     */
+    public int countStarted(Class<?> type) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            passedOver.add(started);
+        }
+        int count = 0;
+        for (Intent intent : passedOver) {
+            if (isFor(intent, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes the oldest started activity of the given type, or returns null when there is none so far. */
+    private Intent takeStarted(Class<?> type) {
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (isFor(intent, type)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        // The queue is read only up to the match, so activities started after it stay there.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (isFor(started, type)) {
+                return started;
+            }
+            passedOver.add(started);
+        }
+        return null;
     }
 
     /** Opens the call screen that an intent of the app starts. */
@@ -173,4 +229,21 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** Whether the intent names the given class; one without a component names none. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The class names of the intents, with the action in place of a class that is not named. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
